A denomination entry knows its value and its quantity, but it cannot say how much money that is. A list of entries has no total, and entries gathered from several transactions cannot be brought down to one count per denomination. Each screen that needs these figures has to do its own arithmetic on text values, which is easy to get subtly wrong with cash. Entries and lists should give exact amounts, and repeated denominations should combine without mixing transaction modes. A quantity given at construction should accept the same range as one set later. The JSON must not change.

The class holds a denomination as text and a quantity as a long, with a transaction mode beside them. It offers accessors and JSON conversion, and nothing in it relates the value to the quantity. The product of the two is the number anyone counting cash wants first, so its absence pushes the work onto callers. I know that one list adapter already builds a BigDecimal from getDenominationValue for a check of its own, and several places read whole lists through listFromJson, so the arithmetic probably ends up spread over the screens.

The smallest piece is an amount for a single entry. I parse the value with BigDecimal and multiply by the quantity, also as a BigDecimal, so nothing is rounded. A double would be shorter but wrong for money: 0.1 times 3 gives 0.30000000000000004. With BigDecimal, a value of "0.50" and a quantity of 3 give 1.50. Today the same entry can only hand back "0.50" and 3 and leave the rest to whoever asked.

I compute the amount on demand and do not store it. Gson works from the fields here, so a stored total would show up in toJson and become part of a format that saved data and a server may rest on. It could also go stale after setDenominationQuantity. A method has neither problem, and I want the header comment to say so, because the next person may be tempted to cache the figure in a field.

A value that is not a number is the awkward case. The constructors accept any string, and I do not want to begin rejecting strings there, since that would change what callers can do today. Instead getAmount lets the NumberFormatException out, and its comment says so. Counting an unreadable denomination as zero would quietly understate a cash total, which is worse than a visible failure. A null value fails as well, with the NullPointerException that BigDecimal itself raises.

The list total is then a plain sum over getAmount, starting from zero, so an empty list totals zero. It adds every entry whatever its mode. DeliverConfirmationFragment sets the mode from the transaction's type, so modes probably separate different kinds of money movement, and I cannot tell from the model whether any of them should count as negative. Guessing a sign would be a mistake, so the comment states that modes are not told apart and a caller who cares passes in only the entries that belong together.

Combining is the larger piece. MoneyCollectionFragment reads a denominations list per item, and lists put together like that can easily hold the same note several times. I want one entry per denomination with the quantities added. The question is what counts as the same denomination. Comparing the strings would keep "10" and "10.00" apart although they are the same money, and BigDecimal.equals has the same flaw because it looks at scale. So the check uses compareTo, together with an equal transaction mode, where two missing modes count as equal.

Take three entries without a mode: "10" with quantity 3, "10.00" with quantity 2 and "5" with quantity 1. The combined list holds "10" with quantity 5, then "5" with quantity 1. The text of the first occurrence is kept and the order follows first appearance, so a list that was sorted for display stays sorted. Had the second entry carried a mode, it would stay on its own with quantity 2, because merging it would lose the information about which transaction type the cash belongs to.

The result has to consist of new objects. If the first occurrence went into the result itself, adding later quantities to it would change the caller's own entry, and an adapter showing that entry would suddenly display a different count. Each first occurrence is therefore copied with its value, quantity and mode. The inner search makes the work quadratic in the worst case, but a currency has only a handful of denominations, so a map with a specially normalised key would cost more in reading than it saves in time.

That copy is what exposes the two-argument constructor. It takes an int and widens it, while the field, the getter and the setter are all long, so a long quantity cannot be passed without a cast. Changing the parameter to long removes the mismatch. Existing calls with an int still compile, since the language widens the argument, and they store the same number. I prefer this to a second overload, which would leave two constructors doing the same job. The remark about widening stops being true and goes away.

Reading a list needs no change. One thing to remember is that Gson returns null from fromJson for an empty string, so listFromJson can hand back null. The new list operations expect a real list and do not hide that case: a caller that deals with a missing list today has to do so before asking for a total as well.

Tests should pin the exact amount for a fractional value, a zero total for an empty list, and the three-entry example with its order and quantities. They should also check that the input entries keep their quantities, that differing modes stay separate, that a non-numeric value raises NumberFormatException and that toJson gains no key. Totals are best compared with compareTo: in the example the total is 55.00 before combining and 55 after it, equal as money but different in scale. A quantity of 3000000000L through the constructor would cover the wider range.

@@ -3,6 +3,9 @@
  * JSON with Gson. The snake_case field names double as the JSON keys. Gson reflection uses them
  * and getJsonObject writes them explicitly, so toJson, getJsonObject, fromJson and listFromJson
  * share one format.
+ *
+ * Amounts of money are worked out from the value and the quantity on demand. They are never kept
+ * in a field, because Gson would then write them into the JSON.
  */
 package me.elnetix.beetrack2.models;
 
@@ -11,7 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DenominationsModel {
 
@@ -26,9 +32,8 @@
         this.denomination_value = denomination_value;
     }
 
-    public DenominationsModel(String denomination_value, int denomination_quantity) {
+    public DenominationsModel(String denomination_value, long denomination_quantity) {
         this.denomination_value = denomination_value;
-        // The int quantity widens to the long field.
         this.denomination_quantity = denomination_quantity;
     }
 
@@ -50,12 +55,26 @@
     }
 
 
+    /**
+     * The money this entry stands for: value times quantity, exact and unrounded.
+     * Throws NumberFormatException when the value is not a decimal number.
+     */
+    public BigDecimal getAmount() {
+        return new BigDecimal(denomination_value).multiply(BigDecimal.valueOf(denomination_quantity));
+    }
+
     public String getTransactionMode() {
         return transaction_mode;
     }
 
     public void setTransactionMode(String transaction_mode) {
         this.transaction_mode = transaction_mode;
+    }
+
+    private boolean isSameDenomination(DenominationsModel other) {
+        // compareTo ignores the scale, so "10" and "10.00" are the same denomination.
+        return Objects.equals(transaction_mode, other.transaction_mode)
+                && new BigDecimal(denomination_value).compareTo(new BigDecimal(other.denomination_value)) == 0;
     }
 
     @Override
@@ -95,4 +114,42 @@
         return new Gson().fromJson(json, collectionType);
     }
 
+    /**
+     * Adds up the amounts of all entries, whatever their transaction mode. An empty list gives 0.
+     */
+    public static BigDecimal totalAmount(List<DenominationsModel> denominations){
+        BigDecimal total = BigDecimal.ZERO;
+        for (DenominationsModel denomination : denominations) {
+            total = total.add(denomination.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Brings the list down to one entry per denomination and transaction mode, with the quantities
+     * added up. Entries keep the order and value text of their first occurrence.
+     */
+    public static ArrayList<DenominationsModel> combine(List<DenominationsModel> denominations){
+        ArrayList<DenominationsModel> combined = new ArrayList<>();
+        for (DenominationsModel denomination : denominations) {
+            DenominationsModel match = null;
+            for (DenominationsModel candidate : combined) {
+                if (candidate.isSameDenomination(denomination)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.denomination_quantity += denomination.denomination_quantity;
+            } else {
+                // A copy, so that adding to it later leaves the caller's entry alone.
+                DenominationsModel copy = new DenominationsModel(
+                        denomination.denomination_value, denomination.denomination_quantity);
+                copy.transaction_mode = denomination.transaction_mode;
+                combined.add(copy);
+            }
+        }
+        return combined;
+    }
+
 }
